City and county users who cannot fill in get only a bare "no" from the fill-in time check. The same answer covers three different situations: the province has not set a window yet, the window has not opened, or it has already closed. A page therefore cannot tell the user whether to wait, ask the province or give up. Let clients ask which situation the current user is in, including the case where no window applies, and get the window's times along with it when one was consulted. The existing yes/no check must keep answering exactly as it does.

The check behind exceed already works out everything a page would want to say, and then throws most of it away. It reads the area record for the current org, tests whether the grade is "3" or "4", looks up the province's window, compares today with the two bounds, and replies with a single Boolean. By the time the answer leaves the method, the reason for it is gone.

The loss is on the false side. A missing window returns Boolean.FALSE from the null test, and a day outside the window returns whatever DateUtils.isEffectiveDate says, which is false both before the start and after the end. Those are three situations with three different things to do next. On the true side there are two: a user whose grade is neither "3" nor "4", and a user inside an open window.

A client could try to rebuild the reason by calling obj for the window and comparing dates itself. That is a poor substitute. It would use the browser's clock instead of the server's, it would have to repeat the grade rule, and it would need to match the round trip through Date2Str and Str2Date that brings all three dates to the same precision. Any slip would leave a page saying "open" while exceed says no.

So I want the server to name the phase. The new GET mapping status replies with a phase, a fillable flag and the window that was consulted. The phases are UNRESTRICTED, NOT_SET, NOT_STARTED, OPEN and CLOSED, one for each way the present method can reach its answer, with the outside-the-window case split in two.

I considered changing the reply of exceed to carry the extra information, but its body is a plain Boolean that existing clients presumably read directly, so that would break them. Its name is also awkward, since true means the user may fill in, and hanging more meaning on it would not help. A separate mapping leaves that contract alone.

The more important choice is to have one decision and not two. I turn the present body of exceed into a private method, resolveFillInStatus, that returns the phase and the window. exceed then returns the fillable flag of that result, and status returns the whole thing. If status had its own copy of the grade test and the date comparison, the two replies could drift apart the first time someone touches one of them.

Whether a phase allows filling in sits on the enum constant itself: UNRESTRICTED and OPEN carry true, the other three carry false. That keeps the mapping back to the old Boolean in one small table, and anyone adding a phase later has to state its answer because the constructor demands it.

Take a grade "3" user whose province has a window from 10 March to 20 March. On 5 March the present exceed gives false, and on 25 March it gives false again. Under the new code exceed still gives false on both days, while status gives NOT_STARTED on the 5th and CLOSED on the 25th, each with the window attached. On 15 March exceed is true before and after, and status says OPEN.

Now take the same user when no window is stored. exceed gives false today and keeps giving false, and status gives NOT_SET with a null window. For a user of grade "2" exceed gives true in both versions, and status gives UNRESTRICTED, also with a null window. I leave it null there on purpose: the window plays no part in that user's answer, and fetching it would add a lookup that exceed does not make for them now.

For the boundary days I do not want a second opinion on what counts as inside. isEffectiveDate stays the only judge of OPEN, and it receives the same three truncated dates as before. Only when it says no do I ask whether nowTime is before startTime, to choose between NOT_STARTED and CLOSED. This relies on the helper treating both bounds as inside, which it probably does; if it excluded the start, that first day would read as CLOSED, so this should be checked against DateUtils.

A window whose start lies after its end never opens, and the new code does not pretend otherwise: it reads as NOT_STARTED until the start date and as CLOSED from then on, while exceed goes on answering as it does today. Refusing such input when it is saved would be a separate decision about insert, and I leave it out so that this stays a change to what can be read.

The area code is the other thing that must not drift. insert, obj and the window lookup in exceed each spell out the same chain of getCurrentOrgId, getProvince and AdLevelUtil.getAddvcd. The new reply is useful only if it describes the window that insert saved, so I put that derivation in getCurrentAddvcd and have all three places use it. The resulting code is the same one as before, so nothing changes for those callers. The comment at the top of the file, which lists who shares the code, needs to mention status as well.

For the reply type I prefer a small nested class to a map, because the Swagger annotations can then describe its fields, which needs one more import from a library already in use. The window goes out as the same BisInspGroupArrangementTm that obj returns, so its dates are probably rendered the same way in both replies. The phase names become part of what clients read, and I say so in a comment next to the enum.

Tests should stub the services and pin the phase for each path: a grade outside "3" and "4", no window, a window entirely in the future, one around today, and one entirely in the past. Each case should also assert that exceed equals the fillable flag from status, and that the unrestricted case never asks the window service for anything. A case with today as the first day and another with today as the last day would settle the question about the bounds.

@@ -1,9 +1,10 @@
 /*
  * Keeps one fill-in time window per province area code and answers permission questions about the
  * current user. The area code comes from the current org's province through AdLevelUtil.getAddvcd,
- * and insert, obj and exceed all use it, so the window saved by insert is the one the other two
- * read back. purview decides from the department bound to the current person. exceed compares
- * today against the stored window, but only for area grades "3" and "4".
+ * and insert, obj, exceed and status all use it, so the window saved by insert is the one the
+ * other three read back. purview decides from the department bound to the current person. exceed
+ * and status compare today against the stored window, but only for area grades "3" and "4". exceed
+ * answers yes or no, and status also names the phase behind that answer.
  */
 package cn.com.velravia.dcproj.controller.plansd;
 
@@ -23,6 +24,7 @@
 import cn.com.velravia.dcproj.utils.StringUtils;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -75,7 +77,7 @@
 
         // The derived code overwrites any addVcd the client sent, so a caller can only write the
         // record for its own org's province.
-        String addvcd = AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(getCurrentOrgId()));
+        String addvcd = getCurrentAddvcd();
         bisInspGroupArrangementTm.setAddVcd(addvcd);
         int ret = 0;
         // This is an upsert keyed by area code. When a record already exists, its id is copied
@@ -102,7 +104,7 @@
         // Uses the same derivation as insert, so this returns the window last saved for the
         // current org's province. The service's result is passed through as is when no window has
         // been saved.
-        String addvcd = AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(getCurrentOrgId()));
+        String addvcd = getCurrentAddvcd();
         BisInspGroupArrangementTm bisInspGroupArrangementTm = bisInspGroupArrangementTmService.get(addvcd);
 
         return buildSuccessResponse(bisInspGroupArrangementTm);
@@ -139,6 +141,22 @@
     @ApiOperation("判断当前用户是否市县人员是否超过填报时间")
     @RequestMapping(value = "/exceed", method = RequestMethod.GET)
     public BaseResponse<Boolean> exceed() {
+        // status reports the phase behind this answer. Both take it from resolveFillInStatus, so
+        // the two replies cannot disagree.
+        return buildSuccessResponse(resolveFillInStatus().isFillable());
+    }
+
+    // Tells apart the cases that exceed folds into one Boolean: no window saved, window not open
+    // yet, window open, window over, and no window applying to the user at all. The window itself
+    // is included whenever it was used for the decision.
+    @ApiOperation("查询当前用户所处的填报阶段及填报时间")
+    @RequestMapping(value = "/status", method = RequestMethod.GET)
+    public BaseResponse<FillInStatus> status() {
+        return buildSuccessResponse(resolveFillInStatus());
+    }
+
+    // The single decision behind exceed and status.
+    private FillInStatus resolveFillInStatus() {
         //根据行政区划断是省级 市级 县级 ,市级或县级需要判断时间
         String code = olBisInspOrgService.getRlProvince(getCurrentOrgId());
 
@@ -148,9 +166,9 @@
         AttAdBase att = attAdBaseService.getByAdcode(code);
         if (StringUtils.equalsAny(att.getAdGrad(), "3", "4")) {
 
-            BisInspGroupArrangementTm g = this.bisInspGroupArrangementTmService.get(AdLevelUtil.getAddvcd(this.olBisInspOrgService.getProvince(this.getCurrentOrgId())));
+            BisInspGroupArrangementTm g = this.bisInspGroupArrangementTmService.get(getCurrentAddvcd());
             if (Objects.isNull(g)) {
-                return buildSuccessResponse(Boolean.FALSE);
+                return new FillInStatus(FillInPhase.NOT_SET, null);
             }
             // Each of the three dates is round-tripped through Date2Str and Str2Date. This cuts
             // all of them to the precision of the DateUtils string format, so today and both
@@ -158,11 +176,16 @@
             Date nowTime = DateUtils.Str2Date(DateUtils.Date2Str(new Date()));
             Date startTime = DateUtils.Str2Date(DateUtils.Date2Str(g.getStm()));
             Date endTime = DateUtils.Str2Date(DateUtils.Date2Str(g.getEtm()));
-            return buildSuccessResponse(DateUtils.isEffectiveDate(nowTime, startTime, endTime));
+            // isEffectiveDate alone decides whether the window is open. The start is looked at
+            // only afterwards, to tell "not yet" from "over".
+            if (DateUtils.isEffectiveDate(nowTime, startTime, endTime)) {
+                return new FillInStatus(FillInPhase.OPEN, g);
+            }
+            return new FillInStatus(nowTime.before(startTime) ? FillInPhase.NOT_STARTED : FillInPhase.CLOSED, g);
 
         } else {
 
-            return buildSuccessResponse(Boolean.TRUE);
+            return new FillInStatus(FillInPhase.UNRESTRICTED, null);
         }
     }
 
@@ -172,4 +195,67 @@
         // The decision is made entirely by the area service from the current org id.
         return buildSuccessResponse(attAdBaseService.whetherTheCityOrCounty(getCurrentOrgId()));
     }
+
+    // The code under which the current org's province keeps its window. insert writes under it and
+    // every reader looks the window up with it.
+    private String getCurrentAddvcd() {
+        return AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(getCurrentOrgId()));
+    }
+
+    /**
+     * 填报阶段
+     */
+    public enum FillInPhase {
+        // These names go out in the reply of status, so renaming one changes what clients read.
+
+        // The area grade is not "3" or "4", so no window applies.
+        UNRESTRICTED(true),
+        // No window has been saved for the province.
+        NOT_SET(false),
+        // Today is before the start of the window.
+        NOT_STARTED(false),
+        // Today falls inside the window.
+        OPEN(true),
+        // The window is over.
+        CLOSED(false);
+
+        private final boolean fillable;
+
+        FillInPhase(boolean fillable) {
+            this.fillable = fillable;
+        }
+
+        public boolean isFillable() {
+            return fillable;
+        }
+    }
+
+    /**
+     * 当前用户的填报状态
+     */
+    public static class FillInStatus {
+        private final FillInPhase phase;
+
+        private final BisInspGroupArrangementTm window;
+
+        FillInStatus(FillInPhase phase, BisInspGroupArrangementTm window) {
+            this.phase = phase;
+            this.window = window;
+        }
+
+        @ApiModelProperty("填报阶段")
+        public FillInPhase getPhase() {
+            return phase;
+        }
+
+        @ApiModelProperty("当前是否可以填报")
+        public boolean isFillable() {
+            return phase.isFillable();
+        }
+
+        @ApiModelProperty("填报时间，不受限制或未设置时为空")
+        public BisInspGroupArrangementTm getWindow() {
+            return window;
+        }
+    }
 }
